Every call to `postRequestCall2` or `postRequestCoroutine` copies the whole request sequence into the calling function: building, interceptor, sending, conversion and error handling. `postRequestCall2` does this even though its result type is fixed to `ConfigModel`. The compiled code grows with each call site, although only the result type differs between them.

Have that sequence compiled once and keep at the call site only what depends on the chosen type. Existing calls must compile unchanged and behave as today. That includes null results, results with type arguments, and the wrapping of a conversion result that has the wrong type.

Both functions are `suspend inline`. `postRequestCall2` calls `postRequestCoroutine<ConfigModel>`, and since that is inline too, its full body lands in whichever function calls `postRequestCall2`. The body holds the request setup, the interceptor call, `executeCall`, the converter call and the catch clauses. As these are suspend functions, that code also becomes part of the caller's coroutine state machine. Ten call sites mean ten copies of the same logic.

The reason for inlining is the reified `M`, and only three expressions rely on it: `M::class.java` for `buildNullableRequest`, `typeOf<M?>()` for the converter, and the closing `as M?`. Nothing is gained by inlining the lambda, because `block` is `noinline` in both functions. `postRequestCall2` has no type parameter at all, so it can simply be an ordinary suspend function with the same parameters and defaults.

So I keep `postRequestCoroutine` inline and reified, but shrink it to one call that resolves the class and the type and passes them on. The work moves to a non-inline function, `postRequestForType`. I make it `internal` rather than `private`, because the inlined call ends up in other files of the module. It stays a `suspend` extension on `CoroutineScope`, so `ensureActive` and everything else that uses the scope resolve as they do now. I could split building and converting into further helpers, but each would have one caller, so one function is enough.

Both the class and the type are needed. For `postRequestCoroutine<List<String>>`, `M::class.java` is just `List`, while `typeOf<M?>()` also carries the `String` argument that the converter needs to parse the elements. Passing only the class would lose that argument. I pass the `KType` itself and read `javaType` inside the `try`, where it is evaluated today, so a failure there is still treated as a conversion failure.

The cast is the part that could go wrong unnoticed. With a reified `M`, `as M?` is a real check at runtime. In a non-inline generic function `M` is erased, and the same expression compiles to an unchecked cast. Suppose the converter returns a `String` for `ConfigModel`. Today the cast throws a `ClassCastException` inside the `try`, so it is wrapped like any other unexpected error. If I moved the line as it stands, the `String` would be returned and the `ClassCastException` would appear later in the caller, unwrapped.

I therefore check the result explicitly with `modelClass.kotlin.cast(it)`, still inside the `try`. For that `String` it throws a `ClassCastException` as before, though the message text of that cause differs. I go through `KClass` instead of calling `Class.cast` because its `isInstance` also copes with primitive classes, should someone ask for an `Int`. A converter that returns a `ConfigModel` gives back that same object under both forms.

Null needs its own handling, because `KClass.cast` rejects it. Today a null from the converter passes through `as M?` and the caller gets null. With `model?.let` the check is skipped for null, so the result is the same. Type arguments remain unchecked, as they are now: a `List<Int>` returned for `List<String>` passes both the old cast and the new check. The opt-in for `ExperimentalStdlibApi` is needed on the new function as well, because it reads `javaType`.

What still has to be checked is that `buildNullableRequest` accepts a `Class<M>` whose `M` is not reified; since it takes the class as an argument, it probably does. A test with a fake converter should pin down four results: a `ConfigModel` is returned as the same instance, null comes back as null, a `String` in place of a `ConfigModel` fails with the wrapped exception whose cause is a `ClassCastException`, and a `List<String>` request hands the converter a type that still contains `String`.

@@ -21,14 +21,16 @@
 import okhttp3.Response
 import app.compat.ConfigModel
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
+import kotlin.reflect.cast
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
 
-internal suspend inline fun CoroutineScope.postRequestCall2(
+internal suspend fun CoroutineScope.postRequestCall2(
     path: String,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    block: (BodyRequest.() -> Unit)? = null
 ): ConfigModel? {
     return postRequestCoroutine<ConfigModel>(path, tag, block)
 }
@@ -38,6 +40,24 @@
     path: String,
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null
+): M? {
+    // Only the class and type of M are resolved at the call site; the rest is compiled once below.
+    // The type is built from M?, so a null result from the converter is returned as null rather
+    // than treated as an error.
+    return postRequestForType(M::class.java, typeOf<M?>(), path, tag, block)
+}
+
+/**
+ * Does the work of [postRequestCoroutine] without being inlined into each caller.
+ * [modelType] is the full target type with its type arguments, [modelClass] only its raw class.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <M : Any> CoroutineScope.postRequestForType(
+    modelClass: Class<M>,
+    modelType: KType,
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
 ): M? {
     // Stops with a cancellation before any request is built if the scope is already cancelled.
     val request = BodyRequest().also { this.ensureActive() }.apply {
@@ -51,13 +71,14 @@
         }
     }
     val response: Response =
-        executeCall(request, buildNullableRequest(M::class.java, request.okHttpRequest, request))
+        executeCall(request, buildNullableRequest(modelClass, request.okHttpRequest, request))
     // Cancellation and network errors pass through; anything else thrown by the converter is wrapped
     try {
-        // The target type is built from M?, so a null result from the converter is returned as
-        // null rather than treated as an error.
-        return response.request.converter()
-            .onConvert<M>(typeOf<M?>().javaType, response) as M?
+        val model = response.request.converter()
+            .onConvert<M>(modelType.javaType, response)
+        // M is erased here, so "as M?" would let a wrong type through to the caller. The explicit
+        // check fails inside the try instead, where the error is wrapped like any other.
+        return model?.let { modelClass.kotlin.cast(it) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
